Once a tutorial search has run out of results, every further load-more still sends a request that can only bring back another empty page. Past the end, callers should get that empty page immediately, without network traffic. A new search must still query the server.

tutorialSearch asks for page + 1 on every call and increments page on every success, including when the answer is null or empty. Nothing remembers that the results have ended, so a user who keeps scrolling at the bottom of the list triggers one useless round trip per attempt, each for a higher page number. Load-more is the call that repeats most in a search, so this is where requests can be saved.

I want to remember the keyword whose latest page came back empty, and answer later calls for it locally while page is above 0. Storing the keyword rather than a boolean means that a different keyword never matches. Refusing the call silently would be simpler, but TutorialSearchActivity uses this view model and probably waits for a "tutorialSearch" event to end its loading state. The local answer therefore posts the same empty list and still increments page, so an observer that reads page sees the values it sees today. The NetManager.save call stays first and runs on every call.

Suppose a keyword has two pages of tutorials and page is 2. Today the next call requests page 3, gets nothing and sets page to 3, and the call after that requests page 4. With the change, the request for page 3 still goes out and its empty answer marks the end. The following call sets page to 4 and posts an empty list without a request. That event now arrives before tutorialSearch returns, which the observer should tolerate, though this still has to be checked.

A call with page at 0 always goes to the server, and a non-empty answer clears the mark, so repeating a finished search works. An empty answer can also arrive late, after page has been reset. I only accept it as the end if page equals the requested number after the increment. Tutorials added on the server after the end was reached only appear with a new search. A test should count requests past the end, and check that a reset to 0 sends one again and that a failed request leaves the mark alone.

@@ -25,6 +25,11 @@
     private val typeId: Int by lazy { extras?.get("typeId") as? Int ?: 1 }
 
     var page = 0
+
+    /**
+     * Keyword whose latest tutorial page came back empty, or null while more pages may follow.
+     */
+    private var tutorialEndKeyword: String? = null
 
     fun scriptSearch(keyword: String) {
         NetManager.save("话术库搜索-$keyword")
@@ -57,9 +62,20 @@
 
     fun tutorialSearch(keyword: String) {
         NetManager.save("教程搜索-$keyword")
-        requestOrNull(NetManager.tutorialSearch(page + 1, keyword), onSuccess = {
+        // Past the last page the answer is known to be empty, so no request is sent.
+        if (page > 0 && keyword == tutorialEndKeyword) {
             page++
-            dataEvent.value = Data("tutorialSearch", it ?: mutableListOf<Any>())
+            dataEvent.value = Data("tutorialSearch", mutableListOf<Any>())
+            return
+        }
+        val requestedPage = page + 1
+        requestOrNull(NetManager.tutorialSearch(requestedPage, keyword), onSuccess = {
+            page++
+            val tutorials = it ?: mutableListOf<Any>()
+            // The pages differ if page was reset meanwhile; such an answer does not mark the end.
+            val ended = tutorials.isEmpty() && page == requestedPage
+            tutorialEndKeyword = if (ended) keyword else null
+            dataEvent.value = Data("tutorialSearch", tutorials)
         })
     }
 
